When a history entry cannot be rendered, its row can show the wrong result. Rows are recycled, so a failed input or output display keeps whatever the row showed for an earlier entry. The input may even belong to one entry and the result to another. A failed display should appear empty, and the part that did render should still be shown.

In `bind`, both displays are filled inside one try block. First `inputView.setExpression(historyEntry.getInput())` runs. Then the output is rebuilt through `new ExpressionResult2(historyEntry.getOutput()).buildTerms(this.preferences)` and passed to `outputView`. Any exception is swallowed, and the comment claims the entry "keeps empty displays". That is only true for a freshly inflated holder. The holders come from `onCreateViewHolder` and are reused by the RecyclerView, so an `ExpressionDisplay` that is not set again still shows the expression of the entry it was last bound to.

Take a row first bound to a valid entry A, with input 2+3 and result 5. It is then recycled for entry B, whose stored output cannot be rebuilt by `ExpressionResult2`. Today the input display switches to B's input and the exception skips the output, so the row shows B's input beside A's result of 5. The mode title and date are set before the try block, so they also belong to B. If B's input fails instead, neither display is touched, and the row shows A's whole calculation under B's title and date. A reader has no way to tell that the values are stale.

I want each display to reflect only its own outcome. I split the try block in two, one for the input and one for the output. Each block makes its view visible on success and hides it on failure. A failure in the output then no longer hides a perfectly good input, and the reverse holds too. Visibility has to be set on both paths. A view hidden for a broken entry must become visible again when the holder is reused for a good one, or the bug simply flips direction.

I use `View.INVISIBLE` rather than `View.GONE`. The row keeps its height and layout, and the display looks empty, which is what the existing comment promised. `ExpressionDisplay` is obtained by casting a `findViewById` result, so it is a `View` and `setVisibility` is available. I do not try to clear the display's contents. I only know what `setExpression` accepts through the calls already here, and hiding the view is enough to stop stale terms from showing. The click handlers still capture the entry, so edit and delete are unaffected.

With the change, for the A-then-B example the input shows B's input and the output is invisible. If B's input also fails, both displays are invisible and only B's title and date remain. Binding a good entry C into the same holder afterwards makes both displays visible again with C's terms. A test should bind a failing entry into a holder previously bound to a valid one. It should check that the failed display is not visible and the other one is. It should also check that rebinding a valid entry restores visibility on both.

@@ -73,13 +73,24 @@
         // style, without the time of day.
         historyHolder.modeText.setText(historyEntry.getMode().getTitle(this.context));
         historyHolder.timeText.setText(SimpleDateFormat.getDateInstance().format(new Date(historyEntry.getTime().longValue())));
+        // Holders are recycled, so a display that fails to be set would still show the previous
+        // entry's terms. Each display is handled on its own and hidden when it cannot be shown,
+        // and made visible again whenever it is set successfully.
         try {
             historyHolder.inputView.setExpression(historyEntry.getInput());
+            historyHolder.inputView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // an input that cannot be shown leaves its display empty
+            historyHolder.inputView.setVisibility(View.INVISIBLE);
+        }
+        try {
             // The output is not shown raw: ExpressionResult2 rebuilds it into display terms
             // according to the current settings.
             historyHolder.outputView.setExpression(new ExpressionResult2(historyEntry.getOutput()).buildTerms(this.preferences));
+            historyHolder.outputView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // an entry that cannot be shown keeps empty displays
+            // an output that cannot be shown leaves its display empty
+            historyHolder.outputView.setVisibility(View.INVISIBLE);
         }
         // The click handlers capture this row's entry rather than its position, so they still act
         // on the right entry after earlier rows are removed.
